A received business card can lose the sender's chosen country. When a flag drawable exists, the country name is blanked, so a screen reader gets only the nickname and age. When there is neither a flag nor a country name, the card shows nothing, although it carries a country id.

The card should always convey a country it can identify. A recognised id without a name should show the country's name in the device language, and the whole card should be read out as nickname, country and age. The gap before the age should appear whenever a flag or country text is shown. Reused rows must not read out a previous card.

The card has two ways to present a country. If `businessCardCountryId` is set, the lowercased id is looked up as a drawable name, and a positive resource id puts the flag in `logo` and sets `tvCardCountry` to an empty string. In every other case `logo` is hidden and `tvCardCountry` gets `businessCardCountryName`, or an empty string when the name is null. Both paths can drop the country, in different ways.

The first loss affects people who use a screen reader. Once the flag is drawn, the only remaining text is the nickname and the age, and the binding code here gives neither `logo` nor `llCard` a content description. The layout might set a static one on `logo`, which still has to be checked, but a static text could not name the country of a particular card. The card data usually has the name at hand, and the code simply does not pass it on.

The second loss affects everyone. A card with an id but no name, whose id matches no drawable, ends up with a hidden `logo` and an empty `tvCardCountry`. The id is still in `businessCardInfo`, and for an ISO country code the platform can turn it into a readable name. `java.util.Locale` does that without new resources, so I do not need a table of countries in the module.

I therefore want one resolved country name that both the visible text and the spoken text use. `resolveCountryName` returns the card's own name when it is non-empty, because that is what the sender's side chose. Only when it is missing does the function uppercase the id, check it against `Locale.getISOCountries()`, and return `displayCountry`. If the id is not in that list, the result is an empty string.

The ISO check matters because `displayCountry` can echo a code that it does not know. An id such as "86" would then appear on the card as a bare number, which is worse than the blank shown today. With the check, an unrecognised id without a name and without a drawable still gives an empty `tvCardCountry`. The country list is only fetched when the name is missing, so ordinary cards do not pay for it.

For the spoken side, I set the content description on `llCard`. That view already carries the click and long-click listeners, so it is the natural element for accessibility focus. A description there stands in for the text gathered from its children, so it has to include the nickname and the age as well as the country. Describing only `logo` would be a smaller step, but an image inside a clickable group depends on how the group collects its children, and it would leave the reading order to the layout.

`describeCard` joins the nickname, the country and the formatted age with a comma and a space, and skips blank parts. It uses the age string before the two leading spaces are applied, since those are only layout. There is one special case: a drawable may exist for an id that is not an ISO code, while the card has no name. A sighted user then sees a flag, so the description falls back to the raw id. Without a flag, the raw id is neither shown nor spoken.

The gap before the age needs attention too. Today the two spaces depend on `businessCardCountryName` being non-empty. If I kept that condition, a name derived from the id would sit directly against the age. I make the gap depend on what is displayed, meaning a flag or a non-empty resolved name. This also changes a card with a flag and no name, which gets no gap today and gets the two spaces afterwards. I regard that as the right result, because the flag needs the same separation.

Take a card with nickname "Anna", id "US", country name "United States" and an age that formats as "25", and suppose a drawable called "us" exists. The present code shows the flag, sets `tvCardCountry` to an empty string and sets the age to "  25", with no description. Under the new code those three visible results are the same, and `llCard` is described as "Anna, United States, 25".

Now take the same nickname and age with id "DE", no country name and no matching drawable. The present code hides `logo`, leaves `tvCardCountry` empty and shows "25". The new code shows "Germany" on a device set to English, puts "  25" in the age field, and describes the card as "Anna, Germany, 25". On a German device the same card shows "Deutschland", because `displayCountry` follows the default locale.

Row reuse is the main risk of introducing this state. The branch for a card without a gaga id clears the image, the texts and the click listener, precisely so that nothing from an earlier card remains. A content description would survive that reset unless it is cleared as well, and a screen reader would then announce a person who is no longer on the row. I set it to null there and extend the comment to mention it. The filled branch assigns a description on every bind, so it needs no separate reset.

The flag lookup moves into `findFlagRes`, which returns 0 for a missing id and otherwise makes the same lowercased lookup. That lets the two identical text branches collapse into one, and it gives the gap and the description a single value to test. `ChatAdapter` constructs the provider with no arguments, and that still works because everything new is private to the class.

Tests should pin down the two example cards, with the default locale fixed so that the derived name is predictable. They should also cover a name without an id, an unknown id such as "86" with no drawable, and a flag without a resolvable name, which should speak the raw id. The last case to cover is a view holder bound first to a filled card and then to one without a gaga id, where the description must be null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders a received business-card message. It parses the bussinessCardInfo JSON attribute and
  * fills the avatar, country, name and age, or clears every field when the card has no gaga id.
+ * A filled card also gets a content description, so that a country drawn only as a flag is
+ * still read out by a screen reader.
  * Tapping a filled card opens that user's personal center through findService, and a long press
  * opens the message state menu.
  */
@@ -26,6 +28,7 @@
 import com.dalvotor.lib.chat.data.IMMessage
 import com.dalvotor.lib.glide.image.ImageLoader
 import java.util.LinkedHashMap
+import java.util.Locale
 
 class IMReceivedCardProvider : BaseItemProvider<IMMessageInfo>() {
 
@@ -58,33 +61,23 @@
         if (businessCardInfo != null && !TextUtils.isEmpty(businessCardInfo.businessCardGaGaId)) {
             // The icon is requested through Util.getPicUrl at 80 by 80.
             ImageLoader.getInstance().loadImage(binding.ivCardLogo, Util.getPicUrl(businessCardInfo.businessCardIcon, 80, 80))
-            if (!TextUtils.isEmpty(businessCardInfo.businessCardCountryId)) {
-                // The country id is lowercased and looked up as a drawable name, e.g. "US" becomes
-                // "us". getIdentifier returns 0 when no such drawable exists, which falls to the
-                // text branch.
-                var lowerCaseCountryId = businessCardInfo.businessCardCountryId!!.lowercase();
-                val resId: Int = context.getResources().getIdentifier(lowerCaseCountryId, "drawable",context.getPackageName())
-                if (resId > 0) { // display image
-                    ImageLoader.getInstance().loadImage(binding.logo,resId)
-                    binding.logo.visibility = View.VISIBLE
-                    binding.tvCardCountry.text = ""
-                } else { // display text
-                    binding.logo.visibility = View.GONE
-                    binding.tvCardCountry.text = businessCardInfo.businessCardCountryName ?: ""
-                }
+            val countryName = resolveCountryName(businessCardInfo)
+            val flagRes = findFlagRes(context, businessCardInfo.businessCardCountryId)
+            if (flagRes > 0) { // display image
+                ImageLoader.getInstance().loadImage(binding.logo, flagRes)
+                binding.logo.visibility = View.VISIBLE
+                binding.tvCardCountry.text = ""
             } else { // display text
                 binding.logo.visibility = View.GONE
-                binding.tvCardCountry.text = businessCardInfo.businessCardCountryName ?: ""
+                binding.tvCardCountry.text = countryName
             }
             binding.tvCardName.text = businessCardInfo.businessCardNickName
             // The birthday goes through Util.getAge and the age_control format; the result gets
-            // two leading spaces only when a country name is present.
-            var age = String.format(context.getString(R.string.age_control), Util.getAge(businessCardInfo.businessCardBirthday))
-            if (!TextUtils.isEmpty(businessCardInfo.businessCardCountryName)) {
-                binding.tvCardAge.text = "  " + age
-            } else {
-                binding.tvCardAge.text = age
-            }
+            // two leading spaces only when a flag or a country name is shown.
+            val age = String.format(context.getString(R.string.age_control), Util.getAge(businessCardInfo.businessCardBirthday))
+            val countryShown = flagRes > 0 || countryName.isNotEmpty()
+            binding.tvCardAge.text = if (countryShown) "  " + age else age
+            binding.llCard.contentDescription = describeCard(businessCardInfo, countryName, flagRes, age)
 
             // The listener captures this bind's parsed card, so a recycled row opens the card it
             // now shows.
@@ -92,13 +85,15 @@
                 onBusinessCardClick(businessCardInfo, it)
             }
         } else {
-            // Every field and the click listener are reset here because view holders are reused;
-            // otherwise a row would keep a previous card's image, text and tap target.
+            // Every field, the content description and the click listener are reset here because
+            // view holders are reused; otherwise a row would keep a previous card's image, text,
+            // spoken text and tap target.
             Glide.with(binding.ivCardLogo).clear(binding.ivCardLogo)
             binding.logo.visibility = View.GONE
             binding.tvCardCountry.text = ""
             binding.tvCardName.text = ""
             binding.tvCardAge.text = ""
+            binding.llCard.contentDescription = null
             binding.llCard.setOnClickListener(null)
         }
         // The long press is set in both branches, so even an empty card offers the state menu.
@@ -107,6 +102,34 @@
             true
         }
 
+    }
+
+    /**
+     * The card's own country name or, when it has none, the name of its ISO country id in the
+     * device language. Empty when the id is missing or is not an ISO country code.
+     */
+    private fun resolveCountryName(businessCardInfo: ChatBussinessCardInfo): String {
+        val countryName = businessCardInfo.businessCardCountryName
+        if (!countryName.isNullOrEmpty()) {
+            return countryName
+        }
+        val countryCode = (businessCardInfo.businessCardCountryId ?: "").uppercase()
+        // displayCountry may echo a code it does not know, so unknown codes stop here.
+        if (countryCode !in Locale.getISOCountries()) {
+            return ""
+        }
+        return Locale("", countryCode).displayCountry
+    }
+
+    /**
+     * The country id is lowercased and looked up as a drawable name, e.g. "US" becomes "us".
+     * Returns 0 when the id is missing or no such drawable exists.
+     */
+    private fun findFlagRes(context: Context, countryId: String?): Int {
+        if (countryId.isNullOrEmpty()) {
+            return 0
+        }
+        return context.resources.getIdentifier(countryId.lowercase(), "drawable", context.packageName)
     }
 
     /**
@@ -119,6 +142,21 @@
     }
 
     /**
+     * Spoken text for the whole card: nickname, country and age, without the blank parts. A flag
+     * whose country has no known name is read out by its id.
+     */
+    private fun describeCard(businessCardInfo: ChatBussinessCardInfo, countryName: String, flagRes: Int, age: String): String {
+        val spokenCountry = when {
+            countryName.isNotEmpty() -> countryName
+            flagRes > 0 -> businessCardInfo.businessCardCountryId
+            else -> null
+        }
+        return listOf(businessCardInfo.businessCardNickName, spokenCountry, age)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * view!! relies on the long-click listener always passing its view.
      */
     private fun showMessageStateMenu(info: IMMessageInfo, view: View?): Boolean {
